The rendering code in StoreProductFragment repeats itself. The low-stock and out-of-stock conditions are each written several times. The IDLE and REFRESHING branches are near copies, and every event that needs a context has its own null check. The button helpers take a parameter called enabled that is true only while a button is loading, right beside real setEnabled calls. A change to one copy can easily miss another. Make each decision appear once and read clearly. The screen must behave exactly as it does today, including the exceptions for unknown statuses and events.

renderState and renderEvent hold most of this screen's decisions, and several of those decisions are spelled out more than once. Nothing I see in them gives a wrong result today. The cost falls on the next person who changes a threshold or a status, because that person has to find every copy and keep the copies in agreement. I therefore treat this as a strict refactor: every view receives the same value as before, and the same inputs still throw.

The clearest case is the stock threshold. The text color and the background of stockText must always change together, yet each evaluates quantity > lowerLimit for itself, and a comment is needed to say that the two tests are the same. I name the result isAboveLowerLimit and let both calls read it. With amount 5 and lowerLimit 5, the present code compares 5 > 5 twice, gets false both times, and picks 2131099773 and 2114060315. The new code compares once, gets false, and picks the same two resources. With amount 6 both versions choose 2131100334 and 2114060314.

The availability test is worse, because it appears three times and two of those are negated: !(stock.amount <= 0) for each button, and stock.amount <= 0 for the label. I replace all three with isInStock, defined as quantity > 0, where quantity is already stock.amount. The amount is formatted with %d, so it is an integral value, and for integral values the negated comparison and quantity > 0 are exactly equivalent.

Because the condition is now positive, the two label resources have to swap places in the if expression, and this is the easiest spot to slip. For amount 0, the present code disables both buttons and sets the label 2114322471. In the new code isInStock is false, so both buttons are disabled and the else value, again 2114322471, is used. For amount 1, both versions enable the buttons and use 2114322437. A negative amount behaves like 0 in both.

Visibility is written with the bare numbers 0 and 8, which are View.VISIBLE and View.GONE. I use the isVisible extension from androidx.core.view, since the file already takes bundleOf from the same core KTX library. Assigning false to it sets GONE, not INVISIBLE, so a hidden discountLayout or shippingLink still takes up no space. Fragment has an isVisible of its own, but each assignment here names a view as its receiver, so the two cannot be confused. I considered a small private function that maps a Boolean to the integer constant, but that would only reinvent what the library already offers.

The discount text keeps its local variable, and only the null check around formatPrice becomes a safe call. When originalPrice is null, originalPriceText is still null, and discountLayout is still hidden. When there is a price, it still goes through TextFormats.formatPrice. I keep the variable instead of passing the let expression directly to setText, because setText has several overloads and a typed local leaves no doubt about which one is chosen.

The related-products section reads the adapter into a local, checks it for null and then casts it. A cast to the nullable ProductAdapter followed by a safe call does the same in one expression. A missing adapter is still skipped, and an adapter of another class still fails with a ClassCastException. I deliberately avoid as?, because it would quietly swallow a wrong adapter type and leave the list empty, which is a different outcome.

For the status, IDLE and REFRESHING run the same three calls and differ only in the flag given to setRefreshing. A when with a shared branch expresses that directly by passing status == StockDestination.REFRESHING. With REFRESHING, the present code passes true to setRefreshing and false to both button helpers, and the new branch does the same. With IDLE, the comparison is false, so setRefreshing gets false, again as today.

The two loading statuses still touch only their own button's helper and leave refreshLayout alone. It would be tempting to compute all three flags from the status and apply them on every call, which would be shorter still. That would stop the refresh indicator and reset the other button when BUY_NOW_LOADING arrives, and the present code does neither. I keep the separate branches for that reason, and the else branch still throws NoWhenBranchMatchedException.

The button helpers need a better name more than they need less code. setBuyNowEnabled(true) runs for BUY_NOW_LOADING, and setBuyNowEnabled(false) runs for IDLE, while renderState separately calls setEnabled on the same button from the stock amount. A reader could easily take the two for the same thing. I rename the helpers to setBuyNowLoading and setAddToCartLoading, with a loading parameter. Both are private, so no other class can depend on the old names.

Inside the helpers I drop the locals that are used once and call getString on the fragment. Fragment.getString reads from the resources of the required context, so it returns the same text and still fails when the fragment is detached. The arguments to z_2.p keep their values and order, including 0 and 12 for one button, and the resolved color and 4 for the other. I do not merge the two helpers into one, because these trailing arguments differ and a shared function would have to take them as parameters without making anything clearer.

In renderEvent, three branches each fetch the context, check it for null and then use it. A when over event, with context?.let in those branches, leaves one expression for each. A Toast event that arrives while the context is null is still ignored, and so are LAUNCH_FOR_RESULT and OpenCheckoutEvent. I do not fetch the context once at the top and return early when it is null. That would also skip REFRESH_CART, which needs no context, and it would hide the exception for an unknown event on a detached fragment. The branches keep their order, and the two StockSingleton values are still compared by equality.

Nothing outside the class has to change. The route that opens this screen builds the fragment with its no-argument constructor, and the click listener and callback classes take the fragment itself; the constructor and the public members stay as they are. In renderState the status is still handled after the product and the related products. That order matters, because both the stock section and the status section act on addToCartButton.

A test should pin the boundaries, since that is where a refactor like this goes wrong. Amounts 0 and 1 should fix the enabled state of both buttons and the label chosen in the stock section, and an amount equal to lowerLimit and one above it should fix the color and background. Each of the four statuses should be checked for the calls it makes and also for those it does not make, in particular that a loading status leaves the refreshing flag untouched. For events, REFRESH_CART with a null context should still refresh the StoreViewModel, and a Toast with a null context should do nothing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
 import app.deeplink.BasePlayerController
 import app.events2.AndroidUiUtils
@@ -151,8 +152,8 @@
       val originalPrice = product.originalPrice
       // The discount block and its text depend only on originalPrice; when originalPrice is null,
       // the text is set to null.
-      imageItems.discountLayout.setVisibility(if (originalPrice != null) 0 else 8)
-      val originalPriceText = if (originalPrice != null) TextFormats.formatPrice(originalPrice) else null
+      imageItems.discountLayout.isVisible = originalPrice != null
+      val originalPriceText = originalPrice?.let { TextFormats.formatPrice(it) }
       imageItems.discountText.setText(originalPriceText)
       val stock = product.stock
       val quantity = stock.amount
@@ -160,13 +161,13 @@
       val stockText = imageItems.stockText
       stockText.setText(stockLabel)
       val stockContext = stockText.getContext()
-      val lowerLimit = stock.lowerLimit
-      // Text color and background use the same test. With amount 5 and lowerLimit 5 the test is
-      // false, so the second color and background apply; with amount 6 the first pair applies.
+      // Text color and background share one test. With amount 5 and lowerLimit 5 it is false, so
+      // the second color and background apply; with amount 6 the first pair applies.
+      val isAboveLowerLimit = quantity > stock.lowerLimit
       stockText.setTextColor(
-        ContextCompat.getColor(stockContext, if (quantity > lowerLimit) 2131100334 else 2131099773)
+        ContextCompat.getColor(stockContext, if (isAboveLowerLimit) 2131100334 else 2131099773)
       )
-      stockText.setBackgroundResource(if (quantity > lowerLimit) 2114060314 else 2114060315)
+      stockText.setBackgroundResource(if (isAboveLowerLimit) 2114060314 else 2114060315)
       // Without shipping info the second tab has nothing to show.
       if (product.shippingInfo == null) {
         val tabLayout = imageItems.tabLayout
@@ -176,80 +177,59 @@
           tabLayout.removeTabAt(1)
         }
       }
-      val contact = product.seller
       // A null seller is treated the same as a seller without a whatsappLink.
-      imageItems.shippingLink.setVisibility(if (contact?.whatsappLink != null) 0 else 8)
+      imageItems.shippingLink.isVisible = product.seller?.whatsappLink != null
       // An amount of zero or less disables both buttons and switches the add-to-cart label. For
       // example, amount 0 disables both buttons and amount 1 enables them.
-      imageItems.buyNowButton.setEnabled(!(stock.amount <= 0))
+      val isInStock = quantity > 0
+      imageItems.buyNowButton.setEnabled(isInStock)
       val addToCartButton = imageItems.addToCartButton
-      addToCartButton.setEnabled(!(stock.amount <= 0))
-      addToCartButton.setText(getString(if (stock.amount <= 0) 2114322471 else 2114322437))
+      addToCartButton.setEnabled(isInStock)
+      addToCartButton.setText(getString(if (isInStock) 2114322437 else 2114322471))
     }
     val relatedProducts = state.relatedProducts
     if (relatedProducts != null) {
       val recyclerProgress = binding.recyclerProgress
-      val adapter = recyclerProgress.recyclerView.getAdapter()
       // The cast assumes the ProductAdapter installed in onViewCreated.
-      if (adapter != null) {
-        (adapter as ProductAdapter).submitList(relatedProducts)
-      }
-      recyclerProgress.layout.setVisibility(0)
-    }
-    val status = state.status
+      (recyclerProgress.recyclerView.getAdapter() as ProductAdapter?)?.submitList(relatedProducts)
+      recyclerProgress.layout.isVisible = true
+    }
     // IDLE and REFRESHING pass false to both button helpers and differ only in the refreshing
     // flag; each loading status passes true only to its own button's helper.
-    if (status == StockDestination.IDLE) {
-      this.binding.refreshLayout.setRefreshing(false)
-      this.setBuyNowEnabled(false)
-      this.setAddToCartEnabled(false)
-    } else if (status == StockDestination.REFRESHING) {
-      this.binding.refreshLayout.setRefreshing(true)
-      this.setBuyNowEnabled(false)
-      this.setAddToCartEnabled(false)
-    } else if (status == StockDestination.BUY_NOW_LOADING) {
-      this.setBuyNowEnabled(true)
-    } else {
-      if (status != StockDestination.ADD_TO_CART_LOADING) {
-        // Any status outside these four stops rendering with NoWhenBranchMatchedException.
-        throw NoWhenBranchMatchedException()
+    when (val status = state.status) {
+      StockDestination.IDLE, StockDestination.REFRESHING -> {
+        binding.refreshLayout.setRefreshing(status == StockDestination.REFRESHING)
+        setBuyNowLoading(false)
+        setAddToCartLoading(false)
       }
-      this.setAddToCartEnabled(true)
+      StockDestination.BUY_NOW_LOADING -> setBuyNowLoading(true)
+      StockDestination.ADD_TO_CART_LOADING -> setAddToCartLoading(true)
+      // Any status outside these four stops rendering with NoWhenBranchMatchedException.
+      else -> throw NoWhenBranchMatchedException()
     }
   }
 
   override fun renderEvent(event: StockBase) {
     // Toast, OpenOptionBottomSheet and OpenCheckoutEvent are matched by type and the two
     // StockSingleton values by equality; any other event throws.
-    if (event is Toast2) {
-      val context = this.getContext()
-      if (context != null) {
-        AppUtils.showToastWithDuration(0, context, event.message)
+    when (event) {
+      is Toast2 -> context?.let { AppUtils.showToastWithDuration(0, it, event.message) }
+      is OpenOptionBottomSheet -> {
+        // The sheet gets a kind 1 FragmentCallback for dismissal and a kind 0 ProductCallback,
+        // which opens the checkout for the id it is given.
+        val onDismiss = FragmentCallback<Unit>(this, 1)
+        val onCheckout = ProductCallback(this, 0)
+        AddToCartBottomSheet(event.product, onDismiss, onCheckout as (Long?) -> Unit)
+          .show(getParentFragmentManager(), "store-add-to-cart")
       }
-    } else if (event is OpenOptionBottomSheet) {
-      // The sheet gets a kind 1 FragmentCallback for dismissal and a kind 0 ProductCallback, which
-      // opens the checkout for the id it is given.
-      val onDismiss = FragmentCallback<Unit>(this, 1)
-      val onCheckout = ProductCallback(this, 0)
-      AddToCartBottomSheet(event.product, onDismiss, onCheckout as (Long?) -> Unit)
-        .show(getParentFragmentManager(), "store-add-to-cart")
-    } else if (event == StockSingleton.LAUNCH_FOR_RESULT) {
-      val context = this.getContext()
-      if (context != null) {
-        AndroidUiUtils.showConfirmDialog(context, activityResultLauncher)
-      }
-    } else if (event == StockSingleton.REFRESH_CART) {
+      StockSingleton.LAUNCH_FOR_RESULT ->
+        context?.let { AndroidUiUtils.showConfirmDialog(it, activityResultLauncher) }
       // REFRESH_CART is emitted by loadProductState after a successful add to cart, so the
       // StoreViewModel reloads.
-      productViewModelLazy.value.refresh()
-    } else {
-      if (event !is OpenCheckoutEvent) {
-        throw NoWhenBranchMatchedException()
-      }
-      val context = this.getContext()
-      if (context != null) {
-        BasePlayerController.sendCommand(CheckoutRoute(context, event.checkoutId))
-      }
+      StockSingleton.REFRESH_CART -> productViewModelLazy.value.refresh()
+      is OpenCheckoutEvent ->
+        context?.let { BasePlayerController.sendCommand(CheckoutRoute(it, event.checkoutId)) }
+      else -> throw NoWhenBranchMatchedException()
     }
   }
 
@@ -266,20 +246,17 @@
    * Called only from the status branches of renderState, with true only during
    * ADD_TO_CART_LOADING.
    */
-  private fun setAddToCartEnabled(enabled: Boolean) {
-    val addToCartButton = binding.addToCartButton
-    val addToCartLabel = requireContext().getString(2114322437)
-    z_2.p(addToCartButton, enabled, addToCartLabel, 0, 12)
+  private fun setAddToCartLoading(loading: Boolean) {
+    z_2.p(binding.addToCartButton, loading, getString(2114322437), 0, 12)
   }
 
   /**
    * Called only from renderState's status branches; unlike the add-to-cart helper, it also passes
    * a color resolved from the context.
    */
-  private fun setBuyNowEnabled(enabled: Boolean) {
-    val buyNowButton = binding.buyNowButton
-    val buyNowLabel = requireContext().getString(2114322441)
-    z_2.p(buyNowButton, enabled, buyNowLabel, ContextCompat.getColor(requireContext(), 2131099768), 4)
+  private fun setBuyNowLoading(loading: Boolean) {
+    val buyNowColor = ContextCompat.getColor(requireContext(), 2131099768)
+    z_2.p(binding.buyNowButton, loading, getString(2114322441), buyNowColor, 4)
   }
 
   public companion object
